The colour adjust handoff checks only the second page for the scanner's smaller outline, although the test's own header says all later pages must keep it. The third page is never checked, and nothing confirms the pages keep the document's order. Please cover every page.

After Next, the test reads the `path_data_list` extra from the recorded colour adjust intent. It confirms there are three entries and that the first page's `tempPath` has the same size as its `path`. For the later pages it checks only `cropped.get(1)`. The third entry, `cropped.get(2)`, is never decoded, so if the last page were cropped to its whole picture the test would still pass. The test also never checks that the pages arrive in the order the document lists them. A reordering would go unseen, or it would make the first-page size check compare the wrong files. The one width check also uses the bare Java `assert` keyword. Whether that runs depends on the JVM having assertions switched on, and on failure it gives no message saying which page was wrong.

I want the test to check what its header promises for every page. One loop compares each `cropped.get(i).path` with `pages.get(i).path`. `pages` is the list the test itself passed in as `path_data_list`, so it is the natural reference. This probably holds because `path` still names the original photograph while `tempPath` carries the crop. The first-page check already relies on that. A second loop, starting at index 1, decodes each later page's `tempPath` and uses `assertTrue` to require that its width is below `original.getWidth()`. The message names the one-based page number. This keeps today's comparison against the first page's photograph instead of switching to each page's own photograph, so no existing check gets weaker.

With three pages, the present code checks only index 1 against the width of `original`. The new code checks indexes 1 and 2. If the third page came back at full width, the failure reads "page 3 was not trimmed". The loops run to `cropped.size()`, which is already asserted to be 3, so they cannot go past the list.

The only other change is the static import of `assertTrue`, next to the existing `assertEquals` import. Nothing else in the test changes.

@@ -9,6 +9,7 @@
 import static com.dorrador.bigbang.ocr.file.legacy.LegacyTestSupport.open;
 import static com.dorrador.bigbang.ocr.file.legacy.LegacyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,16 @@
         // The first page's cropped file matches its original's size, so it was not trimmed.
         assertEquals(original.getWidth(), shown.getWidth());
         assertEquals(original.getHeight(), shown.getHeight());
-        // the other pages keep the page the scanner found: smaller than the photograph
-        assert BitmapUtil.decodeFile(cropped.get(1).tempPath).getWidth() < original.getWidth();
+        // The pages reach the colour page in the document's order, each with its own original.
+        for (int i = 0; i < cropped.size(); i++) {
+            assertEquals(pages.get(i).path, cropped.get(i).path);
+        }
+        // Every later page keeps the page the scanner found: smaller than the photograph. The
+        // check goes through JUnit so it runs whether or not Java assertions are switched on.
+        for (int i = 1; i < cropped.size(); i++) {
+            Bitmap kept = BitmapUtil.decodeFile(cropped.get(i).tempPath);
+            assertTrue("page " + (i + 1) + " was not trimmed",
+                    kept.getWidth() < original.getWidth());
+        }
     }
 }
